When a date string or a Unix time given as text cannot be read, the date helpers quietly return null or an empty string. A blank date on screen then gives no clue whether the text, the pattern or the timestamp was wrong. Such failures should leave a warning in the log that is detailed enough to find the mismatch, but never reveals the date itself, which may be personal. Return values must stay the same.

Two functions lose information here. `getDateFromStringDate` catches every `Exception` and returns null, so a text that does not fit the pattern and a pattern that `SimpleDateFormat` rejects look the same to the caller. `getDateFromUnixTimeStamp` turns the null from `toLongOrNull` into an empty string. The reformatting helper documented right after the parser also promises an empty string when its input does not parse, so the original cause is probably gone by the time a blank field appears.

The obvious step is to pass the exception to `Log.w`, but the message of a `ParseException` quotes the whole input. These dates can be dates of birth, and they do not belong in logcat. What someone needs for diagnosis is the shape of the text, the expected pattern and the position where parsing stopped. I therefore mask each digit as 9 and each letter as a, keep separators, and take the position from `errorOffset`. Any other exception most likely comes from a bad pattern; its message concerns the pattern and not the date, so there I log the exception in full. This is also why the single catch becomes two.

Take "05/03/2024" with the pattern "yyyy-MM-dd". Today the result is null and nothing else happens. With the change the result is still null, and the log says that a date of shape '99/99/9999' does not match 'yyyy-MM-dd' at position 2, which is the first slash. For the timestamp, "1710000000.0" gives an empty string today because `toLongOrNull` refuses the decimal point. It still gives an empty string, with a warning that shows the shape '9999999999.9'. A digit string too large for a Long ends up in the same branch, so the message speaks of text that cannot be read as whole seconds and does not claim that it is not a number.

An empty text also fails to parse and will log a shape of ''. I keep that, because an empty date from a server or a form is a useful finding, though a screen that formats many unset dates would write one warning per call. On the success path nothing is logged and no masking is done. In `getDateFromUnixTimeStamp` an invalid pattern still throws when the timestamp is a valid number, as it does now, since only the unreadable timestamp is handled separately.

Tests should pin the unchanged results: null for a mismatched text and for an illegal pattern, an empty string for a non-numeric timestamp, and the formatted date for a valid one. They should also check that the logged message contains the masked shape and not the input digits. One thing has to be checked: `android.util.Log` is only a stub in local JVM tests, so tests of these failure paths need Robolectric, a mock, or default return values enabled for unit tests.

@@ -1,9 +1,11 @@
 package bd.com.evaly.ehealth.util
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,12 +23,31 @@
 
 fun getSystemTimeMilliSeconds(): Long = System.currentTimeMillis()
 
+private const val TAG = "DateUtils"
+
 /**
- * Null when the text does not parse.
+ * The text with every digit as 9 and every letter as a, for log messages: a date can be personal,
+ * and its shape is enough to compare it with a pattern.
+ */
+private fun shapeOf(text: String): String = text.map { c ->
+    when {
+        c.isDigit() -> '9'
+        c.isLetter() -> 'a'
+        else -> c
+    }
+}.joinToString("")
+
+/**
+ * Null when the text does not parse; the reason is logged, without the text itself.
  */
 fun getDateFromStringDate(date: String, format: String): Date? = try {
     formatter(format).parse(date)
+} catch (e: ParseException) {
+    // The message of a ParseException quotes the date, so the exception itself is not logged.
+    Log.w(TAG, "Date of shape '${shapeOf(date)}' does not match '$format' at position ${e.errorOffset}")
+    null
 } catch (e: Exception) {
+    Log.w(TAG, "Cannot read a date with the pattern '$format'", e)
     null
 }
 
@@ -75,10 +96,16 @@
 fun getUnixTimeStamp(calendar: Calendar): Long = calendar.timeInMillis / 1000
 
 /**
- * Formats a Unix time in seconds given as text; an empty string when it is not a number.
+ * Formats a Unix time in seconds given as text; an empty string, and a log entry, when it is not a number.
  */
-fun getDateFromUnixTimeStamp(timeStamp: String, format: String): String =
-    timeStamp.toLongOrNull()?.let { formatter(format).format(Date(it * 1000)) } ?: ""
+fun getDateFromUnixTimeStamp(timeStamp: String, format: String): String {
+    val seconds = timeStamp.toLongOrNull()
+    if (seconds == null) {
+        Log.w(TAG, "Unix time of shape '${shapeOf(timeStamp)}' cannot be read as whole seconds")
+        return ""
+    }
+    return formatter(format).format(Date(seconds * 1000))
+}
 
 /**
  * Time from startDate to endDate, both read with format: whole days, then the hours, minutes and
